The online library test repeats the same mechanics in several places. The two system property names are spelled out by hand in setup, teardown and the unreadable-database test. Writing UTF-8 text files, starting the activity and running the looper, checking and clearing the latest toast, and looking up the list view all appear more than once. The first test checks only row 0's cells, although the setup promises a full key order. It also checks only the name of the row that moves up after a drop. The test should read as intent rather than plumbing, and it should pin every row it relies on, without losing any existing check.

The test class builds a four-entry JSON database and a bucket folder holding two book texts. It points the app at them through two system properties, starts DownloadBookList, and checks the list, downloads, replacement and context menu. The assertions are sound, but the scaffolding around them is repeated.

The property names are the clearest case. "firebase.database.file" is written three times: in setUp, in tearDown, and in anUnreadableDatabaseShowsTheConnectError. "firebase.storage.dir" is written twice. These names are the contract between the test and the app. If one spelling drifts, for example in tearDown, the property leaks into later test classes and nothing fails loudly. I want each name in exactly one place, as a pair of private static final constants at the top of the class, with a short comment on what they locate.

The file writing in setUp repeats the same pattern three times: Files.write of a path and a string's getBytes("UTF-8"). The database, Dune.txt and Emma.txt all differ only in target and text. A small writeText(File, String) helper keeps the same call, encoding and exception handling, since it just throws Exception like setUp. The three lines then show what is written where. The long JSON literal stays exactly as it is, key order and "lenght" spelling included, because the row order and the pages cell depend on it.

Starting the activity is the next duplication. setUp builds it with setup().get() and then calls Ui.idle() so the database callback fills the list. The unreadable-database test does the same, setup() followed by Ui.idle(), only without keeping the result. Both mean "start the library and let its first answer arrive", so I fold them into one open() helper that builds, idles and returns the activity. The comment about the callback moves into open() and widens slightly: in the unreadable case, idling is what lets the error toast appear.

leavingBeforeTheListArrivesStopsListening does not fit that helper. It deliberately calls create().destroy() before the looper runs, so it keeps its own builder chain. open() is meant only for the normal path.

The list lookup is duplicated too. list() casts library.findViewById(R.id.booksInfoListView), and the leaving test repeats the same cast on its own activity. A listOf(DownloadBookList) helper serves both: list() becomes listOf(library), and the leaving test asserts listOf(left).getAdapter() is null. Its meaning stays the same.

Toast checks appear in four spots as assertEquals of ShadowToast.getTextOfLatestToast(). In the failure test the first check is followed by ShadowToast.reset(), with a comment explaining that the reset guarantees the second check sees only the second tap's toast. That reset is the correct discipline, but it applies in only one spot. An assertLatestToast(String) helper that asserts and then resets makes every toast check independent of earlier ones. In the failure test, tap(2) followed by assertLatestToast("Download book error") asserts the same text and clears the toasts as before. tap(3) then asserts "Download book error" again, and it can only match the new toast. The behaviour is identical, so the separate reset line and its comment fold into a short remark at the second tap.

In the first test, the extra reset after "Download successful !" changes nothing, because no toast is read later in that test. In the unreadable test it is the last statement. No check becomes looser.

The context-menu step in the first test takes three lines of mechanics: building a ContextMenuBuilder on library, calling onCreateContextMenu with an AdapterContextMenuInfo for the row, and calling onContextItemSelected on menu.findItem(2). The test only means "drop row 2". A dropRow(int row) helper holds those calls and keeps the note that item id 2 drops the entry. At the call site, the comment states the expected effect: four rows become three, and "../x" moves from row 3 to row 2.

Cell checks are the place where I also want to sharpen. Today row 0 is checked through three separate assertEquals calls on book_name, book_author and book_pages, giving "Dune", "Frank" and "120". The other three rows are never read, although the setUp comment insists the rows come in key order, not in the written order d, c, a, b. The other tests tap row 1 as Emma, row 2 as Lost and row 3 as "../x", so a wrong order would show up there only indirectly, as confusing failures.

An assertRow(row, name, author, pages) helper makes a full-row check one line. With it I assert all four rows after loading: row 1 "Emma", "Jane", "80"; row 2 "Lost", "Nobody", "5"; row 3 "../x", "Eve", "1". Each value follows directly from the JSON, where "lenght" feeds the pages cell as it does for Dune's "120".

After the drop, the present code checks only that the count is 3 and that cell(2, R.id.book_name) is "../x". The author and pages could belong to a stale row and still pass. The new checks assert row 2 as "../x", "Eve", "1" and row 1 as still "Emma", "Jane", "80". These also pin that the drop did not disturb row 1, the row just above the removed one. Every existing assertion survives in these helpers or stays as written.

Some things I leave alone. aStoredBookIsReplacedOnlyAfterAsking already reads cleanly through tap and stored, and its dialog handling is specific to that test. tearDown keeps clearing both properties, now through the constants. The ReadWriteFiles.write of "old Emma" stays before the activity is built, because the activity reads storage as it starts. Nothing in the app, the database format or the folder layout changes. No new imports are needed, since ContextMenuBuilder, AdapterView, Robolectric and ShadowToast are already imported and stay in use.

@@ -48,6 +48,12 @@
 public class DownloadBookListTest {
 
     /**
+     * The system properties through which the app finds the JSON database and the storage folder.
+     */
+    private static final String DATABASE_FILE = "firebase.database.file";
+    private static final String STORAGE_DIR = "firebase.storage.dir";
+
+    /**
      * Each test gets a fresh folder, so the database, the buckets and any written books never
      * carry over between tests.
      */
@@ -66,37 +72,70 @@
         // The entries are written in the key order d, c, a, b, but the tests expect rows in key
         // order: row 0 a Dune, row 1 b Emma, row 2 c Lost, row 3 d "../x". The "lenght" value is
         // what the pages cell shows, so Dune's row reads "120".
-        Files.write(database.toPath(), ("{\"booksInfo\": {"
+        writeText(database, "{\"booksInfo\": {"
                 + "\"d\": {\"name\": \"../x\", \"author\": \"Eve\", \"lenght\": 1},"
                 + "\"c\": {\"name\": \"Lost\", \"author\": \"Nobody\", \"lenght\": 5},"
                 + "\"a\": {\"name\": \"Dune\", \"author\": \"Frank\", \"lenght\": 120},"
-                + "\"b\": {\"name\": \"Emma\", \"author\": \"Jane\", \"lenght\": 80}}}").getBytes("UTF-8"));
+                + "\"b\": {\"name\": \"Emma\", \"author\": \"Jane\", \"lenght\": 80}}}");
         // Storage folder, then bucket, then "books"; only Dune and Emma get a text file, so Lost
         // has an entry but nothing to download.
         File books = new File(folder.getRoot(), "buckets/books-bucket.example/books");
         books.mkdirs();
-        Files.write(new File(books, "Dune.txt").toPath(), "Spice must flow".getBytes("UTF-8"));
-        Files.write(new File(books, "Emma.txt").toPath(), "Emma Woodhouse handsome".getBytes("UTF-8"));
-        System.setProperty("firebase.database.file", database.getPath());
-        System.setProperty("firebase.storage.dir", new File(folder.getRoot(), "buckets").getPath());
+        writeText(new File(books, "Dune.txt"), "Spice must flow");
+        writeText(new File(books, "Emma.txt"), "Emma Woodhouse handsome");
+        System.setProperty(DATABASE_FILE, database.getPath());
+        System.setProperty(STORAGE_DIR, new File(folder.getRoot(), "buckets").getPath());
 
         app = RuntimeEnvironment.getApplication();
         // Emma is already stored before the activity starts, so tapping Emma's row has to ask
         // before replacing it.
         ReadWriteFiles.write(app.openFileOutput("Emma.txt", Context.MODE_PRIVATE), "old Emma");
-        library = Robolectric.buildActivity(DownloadBookList.class).setup().get();
-        // Lets the database callback fill the list before any test reads it.
-        Ui.idle();
+        library = open();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("firebase.database.file");
-        System.clearProperty("firebase.storage.dir");
+        System.clearProperty(DATABASE_FILE);
+        System.clearProperty(STORAGE_DIR);
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private DownloadBookList open() {
+        DownloadBookList activity = Robolectric.buildActivity(DownloadBookList.class).setup().get();
+        // Lets the database callback fill the list, or raise its error, before any test reads it.
+        Ui.idle();
+        return activity;
+    }
+
+    private static ListView listOf(DownloadBookList activity) {
+        return (ListView) activity.findViewById(R.id.booksInfoListView);
     }
 
     private ListView list() {
-        return (ListView) library.findViewById(R.id.booksInfoListView);
+        return listOf(library);
+    }
+
+    private void assertRow(int row, String name, String author, String pages) {
+        assertEquals(name, cell(row, R.id.book_name));
+        assertEquals(author, cell(row, R.id.book_author));
+        assertEquals(pages, cell(row, R.id.book_pages));
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check can only match a toast raised after this one.
+        ShadowToast.reset();
+    }
+
+    private void dropRow(int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(library);
+        // Opens the context menu for the row and picks the menu item with id 2, which drops that
+        // entry from the list.
+        library.onCreateContextMenu(menu, list(), new AdapterView.AdapterContextMenuInfo(null, row, row));
+        library.onContextItemSelected(menu.findItem(2));
     }
 
     private String cell(int row, int id) {
@@ -122,12 +161,13 @@
         // The progress bar is hidden once the list has arrived.
         assertEquals(View.INVISIBLE, library.findViewById(R.id.progressBar).getVisibility());
         assertEquals(4, list().getAdapter().getCount());
-        assertEquals("Dune", cell(0, R.id.book_name));
-        assertEquals("Frank", cell(0, R.id.book_author));
-        assertEquals("120", cell(0, R.id.book_pages));
+        assertRow(0, "Dune", "Frank", "120");
+        assertRow(1, "Emma", "Jane", "80");
+        assertRow(2, "Lost", "Nobody", "5");
+        assertRow(3, "../x", "Eve", "1");
 
         tap(0);
-        assertEquals("Download successful !", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Download successful !");
         assertEquals("Spice must flow", stored("Dune"));
         BookInfo dune = BookInfo.newInstance(app, "Dune");
         assertEquals("Frank", dune.getAuthor());
@@ -135,13 +175,12 @@
         // taps), so this count of two means the tap added exactly one book.
         assertEquals(2, BookInfo.readAllBooks(app).length);
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(library);
-        // Opens the context menu for row 2 (Lost) and picks the menu item with id 2, which drops
-        // that entry: four rows become three, and "../x" moves up from row 3 to row 2.
-        library.onCreateContextMenu(menu, list(), new AdapterView.AdapterContextMenuInfo(null, 2, 2));
-        library.onContextItemSelected(menu.findItem(2));
+        // Drops row 2 (Lost): four rows become three, and "../x" moves up from row 3 to row 2
+        // while the rows above it stay where they were.
+        dropRow(2);
         assertEquals(3, list().getAdapter().getCount());
-        assertEquals("../x", cell(2, R.id.book_name));
+        assertRow(1, "Emma", "Jane", "80");
+        assertRow(2, "../x", "Eve", "1");
     }
 
     @Test
@@ -162,11 +201,10 @@
         // Row 2 (Lost) has no file in the bucket, and row 3 ("../x") names a file outside the
         // files folder; both end in the same error toast.
         tap(2);
-        assertEquals("Download book error", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion can only match a toast raised by the second tap.
-        ShadowToast.reset();
+        assertLatestToast("Download book error");
+        // The first check cleared the toasts, so this one can only match the second tap's toast.
         tap(3);
-        assertEquals("Download book error", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Download book error");
         // Nothing may be written next to the files folder, where "../x.txt" would resolve.
         assertFalse(new File(app.getFilesDir().getParentFile(), "x.txt").exists());
         assertEquals(1, BookInfo.readAllBooks(app).length);
@@ -178,15 +216,14 @@
         // arrives after destroy; the adapter must still be null afterwards.
         DownloadBookList left = Robolectric.buildActivity(DownloadBookList.class).create().destroy().get();
         Ui.idle();
-        assertNull(((ListView) left.findViewById(R.id.booksInfoListView)).getAdapter());
+        assertNull(listOf(left).getAdapter());
     }
 
     @Test
     public void anUnreadableDatabaseShowsTheConnectError() {
         // Set before the activity is built, to a file that was never created.
-        System.setProperty("firebase.database.file", new File(folder.getRoot(), "none.json").getPath());
-        Robolectric.buildActivity(DownloadBookList.class).setup();
-        Ui.idle();
-        assertEquals("Database connect error. Try again later", ShadowToast.getTextOfLatestToast());
+        System.setProperty(DATABASE_FILE, new File(folder.getRoot(), "none.json").getPath());
+        open();
+        assertLatestToast("Database connect error. Try again later");
     }
 }
